In the delivery send popup, pressing send while an order has transports but none chosen only shows "请选择运力方式". The user is not told which order is meant, and if an earlier order was complete the popup has already closed by then, although nothing was sent.

Sending should stop with the popup still open, the toast should give the delivery order numbers that still need a transport (the first three plus a total when there are more), and the list should move to the first group concerned. A complete send works as before.

The send handler builds requests order by order and discovers a missing transport only when it reaches the order in question. At that point it shows the fixed text "请选择运力方式" and returns. The text is the same whichever order is incomplete, so with several orders in the list the user has to scroll and compare rows to find the one that was skipped.

The second half of the problem is where dismiss() sits. It runs inside the loop, right after each request is added to reuqestList. So the popup closes as soon as one order has been collected, even though a later order can still abort the whole send. The comment beside it says as much: only a missing transport on the first order leaves the popup open.

Take two groups with one order each. PS1 has a transport selected, PS2 offers two and has none selected. Under the present lines PS1 is added and dismiss() is called. PS2 then produces an empty quickPushTimeList, the toast appears and the method returns. The user sees a closing popup and a request to choose a transport, with nothing left on screen to choose it in, and PS1 has not gone out either.

With the new lines the same input is caught before any request is built. The toast reads "请选择运力方式：PS2", the list moves to index 1, which is the second group, and the popup stays open. Once the user picks a transport for PS2 and presses send again, both orders are collected, the popup closes and the result screen starts.

I want a separate pass before the building loop, not a smarter branch inside it. Stopping at the first incomplete order is natural for a loop that also builds, but then the toast could only ever name one order. A user with three gaps would press send three times to learn about them one after another. A pass over all groups gives the complete answer at once and leaves the building loop with a single job.

The smaller alternative would be to move only dismiss() below the loop. That cures the closing popup but still leaves a message that names nobody. Another would be to skip incomplete orders and send the rest. That changes what a send means, since today one gap stops everything, and a courier order silently left behind is worse than a refusal. So all-or-nothing stays.

The rule for what counts as missing has to match the one it replaces. An order is missing a transport when its detailList has entries and none of them returns true from isSelect(). An order whose detailList is null or empty has nothing to choose, so the new check does not count it, and a group whose order list is null is passed over. Neither case can start blocking a send because of this feature.

Because the check has already passed when the building loop runs, the empty-list branch in there can go. Both steps happen in the same click handler, one directly after the other, so the selection flags should not change in between. I leave a short comment where the branch was, so that a reader knows why the loop trusts quickPushTimeList and expressSnList to be filled.

The toast needs a limit. A batch could hold many incomplete orders, and a toast with a dozen numbers is unreadable. I spell out three and then give the total: with PS1 to PS5 all incomplete the text becomes "请选择运力方式：PS1、PS2、PS3等5个配送单". With exactly three, all three are named and the counting suffix is left off, because there is nothing more to count. The wording keeps the familiar opening and borrows the "等…个配送单" form from the summary that the result screen receives.

For the name I use getDeliveryOrderNo(), the number the summary text already takes from the request. It is probably what the rows display too, which should be checked in the adapter, because a number the user cannot find in the list helps little. Should an order ever have no number, the toast would print "null" for it, just as the summary would today. I see no reason to invent a different fallback for one of the two.

Moving the list needs the layout manager, which at present is created inline and handed to the RecyclerView without being kept. Holding it in a field gives access to scrollToPositionWithOffset, which puts the group at the top of the visible area. Plain scrollToPosition would scroll only as far as needed to show a group that is already partly in view at the bottom edge, usually leaving it there instead of at the top. The adapter receives resultData as it is, so the index in that list should equal the adapter position, unless the adapter adds a header, which is worth a quick look. A group can hold several orders, so the scroll lands on the group and the number in the toast points to the order within it.

dismiss() moves to just after the empty check on reuqestList. When no group produces an order, nothing was ever dismissed, since the call sat behind the add; placing it after that return keeps this so. On a successful send it still comes before startActivity, only once now instead of once per order. The request fields, the JSON and the two intent extras are left alone, so the result screen receives what it receives today.

The order activity and the waybill screens that use this popup construct it, pass the list through setResultData and in some cases call refreshData. None of those signatures change, so they need no adjustment. The new check reads the list they hand over and writes nothing to it, so selections made before a refused send are still there when the user continues. The click is still tracked first, so a refused press counts as a press the way it does now.

A test should pin the mixed case above all: first order complete, second without a choice, expecting no activity, an open popup, PS2 in the toast and the list at the second group. Next come the boundaries of the text, with one, three and four incomplete orders, where only the last shows a total. An order with an empty detailList next to a complete one should still go out. Finally, a fully complete batch should close the popup and start the result screen with one request per order.

@@ -3,7 +3,8 @@
  * chosen. On send, it builds one OrderDeliveryCapacityData per order from the selection flags
  * stored on the items. A fee comes from the selected price entry, and every selected transport
  * adds its express sn (and, in time mode 2, its quick push time) to parallel lists. If an order
- * has transports but none is selected, a toast asks for a choice and nothing is sent; otherwise
+ * has transports but none is selected, nothing is sent and the popup stays open: a toast names
+ * the orders that still need a choice and the list moves to the first group concerned. Otherwise
  * the Gson JSON and a summary go to OrderSendFastResultNewActivity. As in the batch popup,
  * setResultData must follow onCreate and refreshData must follow setResultData.
  */
@@ -31,10 +32,14 @@
 import java.util.Map;
 
 public class OrderDeliverySendNewPopup extends BaseBottomPopupView {
+    /** How many order numbers the missing transport toast spells out before it gives a total. */
+    private static final int MAX_NAMED_ORDERS = 3;
+
     private Context mContext;
     private PopupDeliverySendNewBinding binding;
     private List<OrderDeliveryNewSendData> resultData;
     private OrderDeliveryNewChanelAdapter transportAdapter;
+    private LinearLayoutManager layoutManager;
 
     public OrderDeliverySendNewPopup(@NonNull Context context) {
         super(context);
@@ -68,6 +73,10 @@
 
     private void handleSendBtClick() {
         trackMpViewClick("立即推单");
+        // Checked before anything is built, so the popup is still open for the missing choice.
+        if (showMissingTransport()) {
+            return;
+        }
         List<OrderDeliveryCapacityData> reuqestList = new ArrayList<>();
 
         // A group whose order list is null contributes no requests.
@@ -110,11 +119,8 @@
                             expressSnList.add(detailListBean.getExpressSn());
                         }
                     }
-                    // Returning here abandons the whole send, including orders already collected.
-                    if (quickPushTimeList.size() == 0) {
-                        DToastX.showX(mContext, "请选择运力方式");
-                        return;
-                    }
+                    // Both lists have at least one entry here: showMissingTransport has already
+                    // stopped the send if an order with transports had none selected.
 
                     // Quick push times are attached only for time mode 2, while express sns are
                     // attached in every mode.
@@ -136,9 +142,6 @@
                 reuqestData.setDeliveryEndTime(endTime);
 
                 reuqestList.add(reuqestData);
-                // dismiss sits inside the loop, so the popup closes only once an order has been
-                // added; a missing transport on the first order leaves it open with the toast.
-                dismiss();
             }
         }
 
@@ -146,6 +149,8 @@
         if (reuqestList.isEmpty()) {
             return;
         }
+        // The popup closes only now that every order has been collected and will be sent.
+        dismiss();
         LogUtil.e("requestParams", JSON.toJSONString(reuqestList));
         String requestParams = new GsonBuilder().create().toJson(reuqestList);
         // The empty check above guarantees a first request for the summary text.
@@ -157,6 +162,69 @@
 
     }
 
+    /**
+     * Looks through all groups for orders that still need a transport. If there are any, a toast
+     * names them and the list moves to the first group that holds one.
+     *
+     * @return true if at least one order needs a choice, so nothing may be sent yet
+     */
+    private boolean showMissingTransport() {
+        List<OrderDeliveryNewSendData.OrderListBean> missingList = new ArrayList<>();
+        int firstGroup = 0;
+        for (int i = 0; i < resultData.size(); i++) {
+            List<OrderDeliveryNewSendData.OrderListBean> orderList = resultData.get(i).getOrderList();
+            if (orderList == null) {
+                continue;
+            }
+            for (OrderDeliveryNewSendData.OrderListBean orderListBean : orderList) {
+                if (isTransportMissing(orderListBean)) {
+                    if (missingList.isEmpty()) {
+                        firstGroup = i;
+                    }
+                    missingList.add(orderListBean);
+                }
+            }
+        }
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        DToastX.showX(mContext, buildMissingTransportText(missingList));
+        layoutManager.scrollToPositionWithOffset(firstGroup, 0);
+        return true;
+    }
+
+    /**
+     * An order without any transport to choose from is not missing one.
+     */
+    private boolean isTransportMissing(OrderDeliveryNewSendData.OrderListBean orderListBean) {
+        List<OrderDeliveryNewSendData.OrderListBean.DetailListBean> detailList = orderListBean.getDetailList();
+        if (detailList == null || detailList.size() == 0) {
+            return false;
+        }
+        for (OrderDeliveryNewSendData.OrderListBean.DetailListBean detailListBean : detailList) {
+            if (detailListBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildMissingTransportText(List<OrderDeliveryNewSendData.OrderListBean> missingList) {
+        StringBuilder text = new StringBuilder("请选择运力方式：");
+        int namedCount = Math.min(missingList.size(), MAX_NAMED_ORDERS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missingList.get(i).getDeliveryOrderNo());
+        }
+        // The total is given only when some orders are not named.
+        if (missingList.size() > namedCount) {
+            text.append("等").append(missingList.size()).append("个配送单");
+        }
+        return text.toString();
+    }
+
     private void initDataToView() {
         // 消除闪烁
         RecyclerView.ItemAnimator animator = binding.rvTransportation.getItemAnimator();
@@ -167,7 +235,8 @@
             animator.setRemoveDuration(0);
         }
         binding.rvTransportation.setHasFixedSize(true);
-        binding.rvTransportation.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvTransportation.setLayoutManager(layoutManager);
         transportAdapter = new OrderDeliveryNewChanelAdapter(mContext);
         binding.rvTransportation.setAdapter(transportAdapter);
         transportAdapter.setNewData(resultData);
